After a configuration reply is parsed, a rate or log level of 0 can mean that the server sent it or that the reply left it out. Code using the reply needs to tell these cases apart, so that an omitted setting is not mistaken for an instruction.

The stage 4 branch stores log levels while section is 1 and the rate while section is 2. All three targets, fLevel, dLevel and rate, are plain long fields, and a value that never arrives simply leaves its field at 0. The comment above the branch says as much for "get_rate" outside "params". Nothing records that an assignment took place, so the information is lost once parsing finishes.

Take a "params" object holding "get_rate" with the value 0, and another reply with no "get_rate" at all. Under the present lines both end with rate equal to 0. With the new lines the first has rateSent true and the second has it false, while rate is 0 in both. Similarly, a "logging" object that carries only "f_level" sets fLevelSent and leaves dLevelSent false, so a caller can apply one level and keep its own choice for the other.

I considered starting the numbers at a sentinel such as -1, but that would change what existing readers of these fields get for an incomplete reply, and I can't rule out that parseLogLevel yields such a number itself. Boxed Long fields would have a similar cost, since unboxing a missing value would throw. Separate boolean fields leave the numbers as they are and fit the public field style used here. One flag for all three would be too coarse, because each name is matched on its own and any of them may be absent.

Each flag is set right after its assignment, so if reading or parsing the value throws, the flag does not claim a value that was never stored. The flags rely on Java's default of false and are never cleared, which suits an object that probably describes a single reply. A test should pin down an explicit 0 rate, a missing rate, a "get_rate" outside "params", and a "logging" object with just one of the two levels.

@@ -27,6 +27,20 @@
     public long dLevel;
     public String url;
     public long rate;
+    /**
+     * Set once "f_level" has been read under "logging". While it is false, fLevel is only the
+     * default 0 and not a level chosen by the server.
+     */
+    public boolean fLevelSent;
+    /**
+     * Same as fLevelSent, for "d_level" and dLevel. A reply may carry one level without the other.
+     */
+    public boolean dLevelSent;
+    /**
+     * Set once "get_rate" has been read under "params", which tells a rate of 0 that was sent
+     * from one that was left out.
+     */
+    public boolean rateSent;
     public String context;
     public ValueMap paramsMap;
     private JsonTreeBuilder urlsParser;
@@ -120,14 +134,17 @@
                 if (1 == section) {
                     if (currentName.equals("f_level")) {
                         fLevel = MotdTask.parseLogLevel(value.parseString(true));
+                        fLevelSent = true;
                     } else if (currentName.equals("d_level")) {
                         dLevel = MotdTask.parseLogLevel(value.parseString(true));
+                        dLevelSent = true;
                     } else if (currentName.equals("url")) {
                         url = value.getString(false);
                     }
                 } else if (2 == section) {
                     if (currentName.equals("get_rate")) {
                         rate = value.getLong();
+                        rateSent = true;
                     }
                 }
                 break;
